Tidy the message handling in the logging wrapper. The formatting and info/debug overloads are awkward to read. The rule for turning a message and its arguments into text is written out four times, each with a local that starts as one thing and is reassigned to another. The info and debug overloads also mix an early return for empty messages with a nested block for the LOG switch. The rule should be stated once, with its explanation beside it, and the conditions for staying silent should read as one. Output, levels, tags and signatures must stay exactly as they are.

The methods that take a format string all do the same small piece of work before they log. They copy msg into a local called message, check whether args holds anything, and if so overwrite message with the result of String.format under Locale.US. This sequence stands in the info and debug varargs overloads and again in release_e and release_w. The four copies agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure of that.

The reassigned local is the awkward part. There are only two outcomes, the message as given or the formatted message, and the present shape hides that behind a variable whose meaning changes halfway through. The reasons for the rule are also written in only one of the copies, the info one. Someone who opens release_w sees the argument check and the locale but not why either matters.

The second awkwardness is in how the info and debug overloads decide to stay silent. They return early when TextUtils.isEmpty(msg) is true, then wrap the rest of the body in an if on LOG. Both conditions mean the same thing, that nothing gets written, yet one is a guard and the other a nested block. The Throwable overloads of i and d have the same mix, so I want to treat them together with the varargs ones.

For the formatting I add a private formatMessage that takes msg and the argument array and returns msg when the array is null or empty, and otherwise the String.format result. Two returns say directly what the mutable local says indirectly. I declare the parameter as Object[] and not as varargs, because every caller already holds an array and there is no reason to offer a second way of packing it. The two explanations, about a literal percent sign and about Locale.US, move to its Javadoc.

For the gating I join the conditions into one line, returning when LOG is false or the message is empty. The result is a guard followed by a single log call. I put the LOG test first, so with logging off the method leaves without looking at the message. That reverses the order of the two tests, but neither has a side effect and either one ends in the same silent return, so no caller can tell the difference.

I considered going further and funnelling all four methods through one private method that takes a priority and calls Log.println. It would also absorb the empty check and the tag prefix. I decide against it because the direct Log.i, Log.d, Log.e and Log.w calls are easy to search for, and build rules that strip particular Log methods, if an application uses any, would stop matching. Sharing only the text computation gives most of the benefit without touching which platform method is called.

Two example inputs show that the text is unchanged. For i with the message "ratio %.1f" and the argument 2.5, the present lines overwrite message with "ratio 2.5" and log it; the new lines log what formatMessage returns, which is "ratio 2.5" as well, even on a device whose locale writes a decimal comma. For release_e with "100% done" and no arguments, args is an empty array, so today message keeps its initial value and "100% done" is logged. The helper's first return gives that same string. Had it been sent through the formatter, "% d" would be read as a specifier with no argument to fill it.

The edge cases carry over. A null args array is still accepted, since the null test comes before the length test. A null or empty msg never reaches formatMessage, because each of the four methods returns first. A format string that does not fit its arguments still throws from String.format, and in the info and debug overloads this still happens only when LOG is on. Callers in the SDK pass several arguments, such as an event id and a data map, and those are formatted as before.

The release methods must not gain a LOG check, and the comment that says so stays right above the log call in each of them. One other comment does need attention: the Javadoc on LOG says that every method except release_e and release_w reads the flag. The new helper does not read it, so I narrow that sentence to public methods.

A test should pin the results and not the structure. With LOG on, it should check an argument-free message holding a percent sign, a decimal number under a locale with a decimal comma, and an empty message that logs nothing. With LOG off, the info and debug overloads should write nothing while release_e and release_w still do. The Throwable overloads deserve one case each, expecting the message followed by " e:" and the exception's text.

@@ -16,7 +16,7 @@
     private static String TAG = "LJAnalyticsLog/";
 
     /**
-     * Mutable at runtime; every method except release_e and release_w reads it on each call.
+     * Mutable at runtime; every public method except release_e and release_w reads it on each call.
      */
     public static boolean LOG = false;
 
@@ -46,29 +46,13 @@
 
     public static void i(final String tag, final String msg, final Object... args) {
         // Empty or null messages are dropped before any formatting, even when LOG is on.
-        if (TextUtils.isEmpty(msg)) return;
-        if (LOG) {
-            String message = msg;
-            // Without arguments the message is logged verbatim, so a literal % in it is never
-            // parsed as a format specifier.
-            if (args != null && args.length != 0) {
-                // Locale.US keeps numbers stable across devices: "%.1f" with 2.5 gives 2.5 even
-                // where the device locale uses a decimal comma.
-                message = String.format(Locale.US, msg, args);
-            }
-            Log.i(TAG + tag, message);
-        }
+        if (!LOG || TextUtils.isEmpty(msg)) return;
+        Log.i(TAG + tag, formatMessage(msg, args));
     }
 
     public static void d(final String tag, final String msg, final Object... args) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (LOG) {
-            String message = msg;
-            if (args != null && args.length != 0) {
-                message = String.format(Locale.US, msg, args);
-            }
-            Log.d(TAG + tag, message);
-        }
+        if (!LOG || TextUtils.isEmpty(msg)) return;
+        Log.d(TAG + tag, formatMessage(msg, args));
     }
 
     public static void w(final String tag, final String msg, final Object... args) {
@@ -89,17 +73,13 @@
      * a non-varargs match; the exception appears through its toString after " e:".
      */
     public static void i(final String tag, final String msg, final Throwable e) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (LOG) {
-            Log.i(TAG + tag, msg + " e:" + e);
-        }
+        if (!LOG || TextUtils.isEmpty(msg)) return;
+        Log.i(TAG + tag, msg + " e:" + e);
     }
 
     public static void d(final String tag, final String msg, final Throwable e) {
-        if (TextUtils.isEmpty(msg)) return;
-        if (LOG) {
-            Log.d(TAG + tag, msg + " e:" + e);
-        }
+        if (!LOG || TextUtils.isEmpty(msg)) return;
+        Log.d(TAG + tag, msg + " e:" + e);
     }
 
     public static void w(final String tag, final String msg, final Throwable e) {
@@ -115,24 +95,29 @@
     }
 
 
+    /**
+     * Returns the text to log for a message and its optional arguments. Without arguments the
+     * message is returned verbatim, so a literal % in it is never parsed as a format specifier.
+     * Locale.US keeps numbers stable across devices: "%.1f" with 2.5 gives 2.5 even where the
+     * device locale uses a decimal comma.
+     */
+    private static String formatMessage(final String msg, final Object[] args) {
+        if (args == null || args.length == 0) {
+            return msg;
+        }
+        return String.format(Locale.US, msg, args);
+    }
+
     public static void release_e(final String tag, final String msg, final Object... args) {
         if (TextUtils.isEmpty(msg)) return;
-        String message = msg;
-        if (args != null && args.length != 0) {
-            message = String.format(Locale.US, msg, args);
-        }
         //注意:不可以在此处加LOG判断！！！
-        Log.e(TAG + tag, message);
+        Log.e(TAG + tag, formatMessage(msg, args));
     }
 
     public static void release_w(final String tag, final String msg, final Object... args) {
         if (TextUtils.isEmpty(msg)) return;
-        String message = msg;
-        if (args != null && args.length != 0) {
-            message = String.format(Locale.US, msg, args);
-        }
         //注意:不可以在此处加LOG判断！！！
-        Log.w(TAG + tag, message);
+        Log.w(TAG + tag, formatMessage(msg, args));
     }
 
 
